When a withdrawal request goes wrong, there is no way to see what the withdrawal object actually held. It is filled from incoming JSON, and its values are then copied into the outgoing request map. Any field that was absent, or spelled with the wrong key, arrives as null, and nothing reports it. Whoever handles the request needs two things. The first is a readable summary that identifies the order. The second is a list of which fields were never supplied. Together these let a failed withdrawal be traced from a log line without reproducing the request.

The class is a plain holder. It has fourteen String fields with capitalized names, such as OrderNo, Amount and NotifyURL, each with a bean getter and setter. Its header comment says there are no checks or defaults, so every field stays null until something sets it. The class does nothing else. It has no toString, no summary of any kind and no way to ask which fields are set.

In the program, the object is built with gson.fromJson from a JSON root object. Its getters are then copied one by one into a map under keys such as "OrderNo", "Amount" and "NotifyURL", and the key getters feed the signing configuration. Gson matches JSON keys to field names. A key that is missing from the input, or differs in case from the field, leaves that field null without complaint, and the null goes straight into the map. Nothing between deserialization and the map shows which of the fourteen values actually arrived. That is the diagnostic gap.

Two things are wanted. The first is a report of which fields are unset. The second is a one-line summary a caller can put in a log that identifies the order and includes that report. Both belong on the value object itself. The object is the only place that knows its full field list, and every caller that logs a withdrawal would otherwise repeat the same fourteen null checks.

I add missingFields(). It returns a new List<String> of the names of the fields that are null or contain only whitespace, in the order the fields are declared. Blank counts as missing because an empty string from JSON is as useless downstream as a null. I spell the names like the capitalized fields, for example "BankCode" and not "bankCode". Those are the JSON keys Gson matches and the keys the caller writes into the map, so a name in the report can be compared directly with the input and the request. The method rejects nothing. The header comment's promise of no checks stays true, and I extend that comment to say the method only reports.

I also add describeForLog(). It returns a summary string beginning "WithdrawalVo[". It prints OrderNo, Amount, FeePercent, CardType, BankCode and NotifyURL as they are stored. For PublicKey and PrivateKey it prints "present" or "missing" and not their contents. The key comment already says they are kept exactly as given, and their contents are long text that tells nothing about which order failed. The summary closes with "missing=" followed by the list from missingFields(). The card number, the two account identifiers, the province and the city are left out of the values. The summary is meant to pick out one order and its amount, and all of those fields still appear by name in the missing list when they are absent.

I considered a full toString that prints every field, since the class has none. I chose an explicitly named method. toString is picked up implicitly by string concatenation and by frameworks, so every field would end up in logs whether or not anyone chose that. A named method also makes it clear at the call site that the output is a selected summary.

I considered a constant array of field names driving a loop over reflection. That would bring in reflection for fourteen fields whose names are fixed in the source. Plain calls to a small helper, addIfBlank(names, "Amount", Amount), keep each name next to its field, and each line compiles against the field it reports. That also matters for Gson. I add no instance field, so deserialization sees exactly the same fields as before. The two helpers, isBlank and addIfBlank, are private static and do not show up as bean properties.

The new code uses ArrayList and List, so java.util imports join the package line. String.trim().length() stands in for the blank test, so nothing newer than the rest of the file is needed. StringBuilder.append of a null String writes "null", and that is what a caller reading the summary should see for an unset amount. Appending the List writes its standard form, such as "[FeePercent, CardType]". Since missingFields() returns a fresh list every time, a caller that modifies the result cannot affect the object or a later call.

An example with a fresh object: all fourteen fields are null. Today the only way to learn that is to call fourteen getters. With the new methods, missingFields() returns all fourteen names, starting with PlatformMoneymoremore and ending with PrivateKey. describeForLog() returns "WithdrawalVo[OrderNo=null, Amount=null, FeePercent=null, CardType=null, BankCode=null, NotifyURL=null, PublicKey=missing, PrivateKey=missing, missing=[...]]", with the bracket holding those same fourteen names.

A second example: JSON carrying OrderNo "W1", Amount "100.00" and a FeePercent of "  ", and nothing else. Today the map silently receives "100.00", a blank FeePercent and nulls. Under the new lines, the summary shows OrderNo=W1 and Amount=100.00 exactly as text, with no rounding, which the amount comment already promises. FeePercent is printed as the blank it holds, and FeePercent also appears in the missing list next to every field that was never sent.

Some fields, perhaps Province, City or FeePercent, may be optional for the payment request. The list therefore reports unset fields and not invalid ones, and the method comment says so, so that no caller treats a non-empty list as an error by itself. No existing getter, setter or field is touched, and the only comment changes are additions to the header, amount and key comments. Every caller keeps getting the same values, and the map the request is built from is unchanged.

A test should pin down several things. A fresh object reports all fourteen names in declaration order. Setting a field to "" or to spaces keeps it in the list, and setting it to "x" removes it. describeForLog never contains the text of either key, only "present" or "missing". The summary of a Gson-built object with OrderNo and Amount shows both values verbatim. Two successive calls to missingFields return distinct but equal lists.

@@ -1,9 +1,13 @@
 /*
  * Collects the fields of a withdrawal as Strings, set and read through explicit bean accessors.
  * There are no checks or defaults, so every field is null until set. The class has no Lombok
- * annotation and is not Serializable.
+ * annotation and is not Serializable. For diagnostics, missingFields() reports which fields are
+ * still null or blank and describeForLog() gives a one-line summary; neither rejects anything.
  */
 package com.zenrelor.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WithdrawalVo {
     /**
@@ -20,7 +24,8 @@
     private String	CardNo;
     /**
      * Amount and FeePercent are plain Strings, so any arithmetic must parse them first. A value
-     * such as "100.00" stays as text here and is never rounded or checked.
+     * such as "100.00" stays as text here and is never rounded or checked; describeForLog()
+     * prints it exactly as stored.
      */
     private String	Amount;
     private String	FeePercent;
@@ -33,11 +38,21 @@
     private String	SignInfo;
     /**
      * PublicKey and PrivateKey are stored and returned exactly as given, with no parsing of any
-     * key format.
+     * key format. describeForLog() only says whether each one is present, never its content.
      */
     private String	PublicKey;
     private String   PrivateKey;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
     public String getAmount() {
         return Amount;
     }
@@ -149,4 +164,49 @@
     public void setWithdrawMoneymoremore(String withdrawMoneymoremore) {
         WithdrawMoneymoremore = withdrawMoneymoremore;
     }
+
+    /**
+     * Lists, in declaration order, the names of the fields that are null or contain only
+     * whitespace. Names are spelled as the capitalized fields, which are also the JSON keys the
+     * object is read from. Some fields may be optional for a request, so the list is a report of
+     * unset values, not a verdict; a new list is returned on every call.
+     */
+    public List<String> missingFields() {
+        List<String> names = new ArrayList<String>();
+        addIfBlank(names, "PlatformMoneymoremore", PlatformMoneymoremore);
+        addIfBlank(names, "BankCode", BankCode);
+        addIfBlank(names, "Province", Province);
+        addIfBlank(names, "City", City);
+        addIfBlank(names, "CardType", CardType);
+        addIfBlank(names, "WithdrawMoneymoremore", WithdrawMoneymoremore);
+        addIfBlank(names, "CardNo", CardNo);
+        addIfBlank(names, "Amount", Amount);
+        addIfBlank(names, "FeePercent", FeePercent);
+        addIfBlank(names, "OrderNo", OrderNo);
+        addIfBlank(names, "NotifyURL", NotifyURL);
+        addIfBlank(names, "SignInfo", SignInfo);
+        addIfBlank(names, "PublicKey", PublicKey);
+        addIfBlank(names, "PrivateKey", PrivateKey);
+        return names;
+    }
+
+    /**
+     * Builds a one-line summary for logs: order number, amount, fee percent, card type, bank
+     * code and notify URL as stored, whether each key was supplied, and the names reported by
+     * missingFields(). Only those values are printed; other fields appear by name when missing.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("WithdrawalVo[");
+        sb.append("OrderNo=").append(OrderNo);
+        sb.append(", Amount=").append(Amount);
+        sb.append(", FeePercent=").append(FeePercent);
+        sb.append(", CardType=").append(CardType);
+        sb.append(", BankCode=").append(BankCode);
+        sb.append(", NotifyURL=").append(NotifyURL);
+        sb.append(", PublicKey=").append(isBlank(PublicKey) ? "missing" : "present");
+        sb.append(", PrivateKey=").append(isBlank(PrivateKey) ? "missing" : "present");
+        sb.append(", missing=").append(missingFields());
+        sb.append(']');
+        return sb.toString();
+    }
 }
